The minute picker always offers minutes from 0 up to 59, and the only thing a screen can adjust is the step. A screen that accepts only part of the hour, say 10 to 50, has to let people pick a minute it will then refuse. Add a public setMinuteRange(first, last), both ends inclusive, with steps counted from the first minute and impossible ranges ignored. Dates outside the range should land on the nearest end, and so should the picker's own current-minute default. A default passed in by a caller stays as given. Pickers that never set a range must behave as today.

The limits of the picker are literals in buildValues: n starts at 0 and the loop runs while n is at most 59. The step is the only part of the list that varies, and the comment on stepMinutes says it accepts 1 to 59. So a screen can thin the list out but cannot cut off either end. That is the gap I want to close, and it belongs in this class because this is where the minutes are produced.

The core of the change is to turn those two literals into two fields, firstMinute and lastMinute, and let buildValues walk from one to the other. A public setMinuteRange takes both values together. I prefer one call over two separate setters, because two would pass through an intermediate state where the first minute may be above the last, and each would rebuild the entries on its own.

I have to decide where the steps are counted from. One option is to keep multiples of the step and merely drop those outside the range, so 10 to 50 by 15 would give 15, 30, 45. The other is to start at the first minute, giving 10, 25, 40. I take the second: the first minute a caller asks for is then always offered, and a start of 5 with a step of 15 gives 5, 20, 35, 50, which no setting can produce today.

The initial values need care. The existing stepMinutes field has no initializer and gets its 1 from resetStep, and the comment on buildValues says the loop relies on a positive step. The superclass constructor probably calls resetStep and then buildValues. If I wrote 59 only as a field initializer, it would be assigned after that constructor returns, and the list built inside it would see a lastMinute of 0 and hold a single entry. So I set both limits in resetStep, beside the step, and leave the fields without initializers.

That makes resetStep restore the full hour as well as the one-minute step. I think this is the right meaning for a method that puts the list settings back to their starting point, but its comment has to say so. It still does not rebuild the list.

Next is findIndex. It stops at the first entry larger than the wanted minute and returns index - 1. Its own comment concedes that a minute below the first entry would give -1. With a list that starts at 0 this cannot happen, since no minute is negative. Once the list may start at 10 it can: for a date at minute 5 the scan stops at index 0, and the present line would return -1. Using Math.max(index - 1, 0) returns 0 there, which is the entry for 10.

The other end already works. The comment on findIndex says that running past the end yields the last index, so with 10, 25, 40 a date at minute 55 gives index 2. For the full hour the new expression changes nothing: with 0, 15, 30, 45 and minute 20 the scan stops at index 2, and both the old and the new form return 1. Whenever the scan stops at index 1 or later, index - 1 is already at least 0.

The default value has a related problem. defaultValue formats whatever minute the calendar holds, and its comment promises a match with one of the entries when the step is 1. With a range of 10 to 50 and a clock at minute 55, the present line would format 55, which is not in the list. Moving the minute to the nearer end gives 50 and keeps that promise. At minute 30 it stays 30. With the limits at 0 and 59 the clamp never alters anything, because a calendar minute is always inside them. With a larger step the result may still fall between entries, just as it may now.

This does rest on resetStep having run before defaultValue is first called; otherwise lastMinute would still be 0 and the default would become 0. The superclass most likely sets the step up first, as buildValues needs it, but the order in its constructor still has to be checked.

Explicit defaults I leave alone. EditSpecialRequestActivity passes a stored minute to setDefault, and silently replacing a caller's text with a different minute could hide a stored time that no longer fits the range. The comment on setMinuteRange states this, so anyone who narrows the list knows to choose a default inside it. The confirm listener reads currentValue for its time text; neither caller sets a range, so both keep the full list.

For bad arguments, setMinuteRange returns without touching anything when the first minute is negative, the last is above 59, or the first is above the last. Those three tests are enough, since together they also keep the first at or below 59 and the last at or above 0. Equal ends are valid and give one entry. I considered throwing, but the step already has a set of accepted values, and ignoring the rest fits how a picker setting should act. A valid range ends in refreshValues so that the list is rebuilt; how a selection made earlier survives a shorter list probably follows what that method does for a step change, and is worth checking on a device.

Tests should pin the untouched picker first: 60 entries at step 1, and minute 20 at step 15 still giving index 1. Then the range 10 to 50 by 15 should list 10, 25 and 40, with minutes 5, 10, 30 and 55 mapping to indexes 0, 0, 1 and 2. Calls such as -1 to 30, 0 to 60 and 40 to 20 should leave the list as it was, and 30 to 30 should leave one entry. A last case should fix the clock below, inside and above the range and check the default.

@@ -1,7 +1,8 @@
 /*
- * Minute picker whose entries are the minutes 0 to 59 in steps of stepMinutes, each built by
- * buildValues through formatValue so every entry shares one display format. findIndex maps a Date
- * to the index of its minute, or of the nearest lower entry. currentValue reads the selected entry
+ * Minute picker whose entries run from firstMinute to lastMinute in steps of stepMinutes. That is
+ * 0 to 59 until setMinuteRange narrows it. Each entry is built by buildValues through formatValue
+ * so every entry shares one display format. findIndex maps a Date to the index of its minute, of
+ * the nearest lower entry, or else of the first entry. currentValue reads the selected entry
  * back as an int. setItem and notifyChanged pass events on to the optional scroll and change
  * listeners. The class-wide counters sCounter and sSeed are shared by all instances and are
  * rewritten as the methods run.
@@ -36,12 +37,21 @@
      * Gap between listed minutes; resetStep sets it to 1, and setStepMinutes only accepts 1 to 59.
      */
     private int stepMinutes;
+    /**
+     * Lowest listed minute, from which the steps are counted; resetStep sets it to 0.
+     */
+    private int firstMinute;
+    /**
+     * Highest minute that may be listed; resetStep sets it to 59. It has no initializer, because
+     * that would only run after the superclass constructor.
+     */
+    private int lastMinute;
 
     /**
      * Scans the entries in ascending order and returns the index of an exact match. If it reaches
-     * a larger entry first, it returns the index before it. Past the end, it returns the last
-     * index. With a step of 15 (0, 15, 30, 45), minute 20 stops at 30 and returns 1, and minute 50
-     * returns 3.
+     * a larger entry first, it returns the index before it, or 0 if there is none before it. Past
+     * the end, it returns the last index. With a step of 15 (0, 15, 30, 45), minute 20 stops at 30
+     * and returns 1, and minute 50 returns 3. If the entries start at 10, minute 5 returns 0.
      */
     @Override
     public final int findIndex(final Date date) {
@@ -77,14 +87,14 @@
                 return index;
             }
             // Because entries ascend, the first larger entry means the minute lies just after the
-            // previous one, so the result rounds down; a minute below the first entry would give
-            // -1.
+            // previous one, so the result rounds down; a minute below the first entry has no
+            // previous one and maps to the first entry.
             if (minute < value.intValue()) {
                 final int counter3 = MinuteSpinner.sSeed + 113;
                 MinuteSpinner.sCounter = counter3 % 128;
                 final int counter4 = MinuteSpinner.sSeed + 29;
                 MinuteSpinner.sCounter = counter4 % 128;
-                return index - 1;
+                return Math.max(index - 1, 0);
             }
             index++;
         }
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Formats the current minute the same way as the list entries, so with a step of 1 it matches
-     * one of them.
+     * Formats the current minute the same way as the list entries. A minute outside the range
+     * becomes the nearer end of it, so with a step of 1 the result always matches one of the
+     * entries.
      */
     @Override
     protected final Object defaultValue() {
@@ -193,7 +204,9 @@
             }
         }
         instance.setTimeZone(timeZone);
-        final String s = this.formatValue(Integer.valueOf(instance.get(12)));
+        // Without a narrowed range this leaves the minute as it is.
+        final int minute = Math.min(Math.max(instance.get(12), this.firstMinute), this.lastMinute);
+        final String s = this.formatValue(Integer.valueOf(minute));
         final int counter3 = MinuteSpinner.sSeed + 39;
         MinuteSpinner.sCounter = counter3 % 128;
         if (counter3 % 2 != 0) {
@@ -266,13 +279,15 @@
     }
 
     /**
-     * Restores a one-minute step without rebuilding the list.
+     * Restores a one-minute step and the full range of 0 to 59 without rebuilding the list.
      */
     @Override
     protected final void resetStep() {
         final int counter = MinuteSpinner.sSeed + 83;
         MinuteSpinner.sCounter = counter % 128;
         this.stepMinutes = 1;
+        this.firstMinute = 0;
+        this.lastMinute = 59;
         final int counter2 = MinuteSpinner.sSeed + 47;
         MinuteSpinner.sCounter = counter2 % 128;
         if (counter2 % 2 != 0) {
@@ -282,14 +297,31 @@
     }
 
     /**
-     * Walks from 0 to 59 inclusive. A step of 15 gives 0, 15, 30, 45 and a step of 7 gives nine
-     * entries ending at 56. The loop relies on the step being positive.
+     * Limits the entries to the minutes from firstMinute to lastMinute, both inclusive. The steps
+     * are counted from firstMinute, so 10 to 50 with a step of 15 gives 10, 25, 40. A range that
+     * leaves 0 to 59, or whose first minute is above its last, is ignored silently. A valid range
+     * rebuilds the entries through refreshValues. A default given to setDefault is not moved into
+     * the range.
+     */
+    public void setMinuteRange(final int firstMinute, final int lastMinute) {
+        if (firstMinute < 0 || lastMinute > 59 || firstMinute > lastMinute) {
+            return;
+        }
+        this.firstMinute = firstMinute;
+        this.lastMinute = lastMinute;
+        this.refreshValues();
+    }
+
+    /**
+     * Walks from firstMinute to lastMinute inclusive. Over the full range of 0 to 59, a step of 15
+     * gives 0, 15, 30, 45 and a step of 7 gives nine entries ending at 56. The last minute is only
+     * listed if a step lands on it. The loop relies on the step being positive.
      */
     @Override
     protected final List<String> buildValues() {
         final List<String> list = new ArrayList<>();
-        int n = 0;
-        while (n <= 59) {
+        int n = this.firstMinute;
+        while (n <= this.lastMinute) {
             final int counter = MinuteSpinner.sSeed + 97;
             MinuteSpinner.sCounter = counter % 128;
             list.add(this.formatValue(Integer.valueOf(n)));
